The long-press dialog of this text view offers copying and nothing else. A screen that wants one more action on the same text, such as replying or forwarding, has no way to put it there. Let the owner of a view call addMenuItem with a title and an action, removeMenuItem with a title, and clearMenuItems to drop all added items. Added items follow the copy item in the order they were added. Changes made while a dialog is open must not affect that dialog. Views without added items behave as today, and setCopyable(false) still suppresses the whole dialog.

The dialog is built in showMenu from an array literal holding exactly one string, the one for copy_message_body. The click handler mirrors that: it switches on the position, treats 0 as the copy item, and lets every other position fall into a default branch that only breaks. Both halves are fixed inside a private method, so a screen that wants a second action on the text has nothing to hook into.

The workaround open to a screen is to install its own long-click listener on the view. A view holds one such listener, and the header comment says that each constructor registers the one that opens this dialog, so a replacement throws the copy behaviour away and the screen has to rebuild it. That is a poor price for one extra line in a menu, and it is why I want the extension point to live in this class.

The smallest useful interface is a title paired with a Runnable. The dialog already works with plain strings, and a Runnable lets the caller close over whatever it needs without learning about dialog positions. Handing callers a DialogInterface.OnClickListener instead would expose the index, and they would then have to know that the copy item occupies slot 0. I prefer to keep that arithmetic in one place.

I keep the titles and the actions in two lists that always change together, touched only by the three public methods and read in showMenu. A small holder class would also do, but the dialog wants an array of strings, so separate lists let me append the titles directly and convert them, with no loop. The price is that the lists must stay the same length, and each of the methods adjusts both of them before it returns.

The copy item stays first. That keeps case 0 exactly as it is, including reading the text when the item is tapped and showing the success toast, and it means a view with nothing added produces the same one-element array as now. Added items begin at position 1, so the default branch can run the action at which - 1. This relies on the dialog reporting the plain item position, which the existing case 0 already assumes for the copy item.

Take a view where a screen adds "Reply" and then "Forward". At present the array has length 1 and the only position with any effect is 0; even if a position of 2 arrived, the default branch would do nothing. With the new behaviour the titles are the copy string, "Reply" and "Forward". Tapping "Forward" reports 2, the handler looks up index 1 among the actions, and the forward action runs. Tapping the first item still reports 0 and copies.

The less obvious case is a change while the dialog is on screen. Suppose that same dialog is open and some background result leads the screen to remove "Reply". The dialog still displays three rows, so tapping "Forward" still reports 2. If the handler read the live list, that list would now hold one action and index 1 would throw an IndexOutOfBoundsException; with a third item present it would silently run the wrong action instead. So showMenu takes its own copy of the actions when it builds the titles, and the handler uses only that copy. The consequence is that a removed item can still be tapped in a dialog that was already open, which matches what the user is looking at.

Removal goes by title, because that is what the caller already holds. If two items share a title, the earliest one goes, and the method returns false when nothing matches, leaving both lists alone. Clearing everything is worth having separately: a view reused for different rows in a list needs to drop the previous row's actions before the new ones are added, otherwise they accumulate with every reuse.

I considered letting added items appear even when copying is off. The header comment describes setCopyable as turning the dialog on or off, and callers that pass false today probably expect a long press to open nothing. Keeping that meaning is the compatible choice, so the flag governs added items too. It does need saying, though, since the method name suggests that only copying is affected; its comment should state it. The header's talk of a one-item dialog and the remark that index 0 is the only item both become false and have to be reworded as well.

Tests should pin down the plain view first: one row, and position 0 copies the current text. Then come two added items in order, with positions 1 and 2 running the first and second action respectively. A removal between opening the dialog and tapping should still run the action whose title was tapped, and the next dialog should lack that row. Removing an unknown title should return false and leave the rows as they were, clearing should bring back the single copy row, and setCopyable(false) with items present should show no dialog.

@@ -1,5 +1,6 @@
 /*
- * Text view whose long press, while copying is enabled, opens a one-item dialog; choosing the item
+ * Text view whose long press, while copying is enabled, opens a dialog with a copy item first and
+ * then any items added through addMenuItem, in the order they were added; choosing the copy item
  * puts the view's current text on the clipboard and shows a success toast. Each constructor
  * registers the same long-click listener, and setCopyable turns the dialog on or off at any time.
  */
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.channel.R;
 import com.base.dialog.MyAlertDialog;
 import com.xiaomi.channel.ui.MLTextView;
@@ -18,6 +22,11 @@
 
 public class CopyableTextView extends MLTextView {
     private boolean mCopyable = true;
+    // Items shown below the copy item. The two lists always change together: the action at an index
+    // belongs to the title at the same index.
+    private final List<String> mExtraTitles = new ArrayList<String>();
+    private final List<Runnable> mExtraActions = new ArrayList<Runnable>();
+
     public CopyableTextView(Context context) {
         super(context);
         setOnLongClickListener(new OnLongClickListener() {
@@ -65,27 +74,66 @@
 
 
     /**
-     * Checked on each long press, so a change takes effect from the next one.
+     * Turns the whole dialog on or off, added items included. Checked on each long press, so a
+     * change takes effect from the next one.
      */
     public void setCopyable(boolean copyable) {
 		mCopyable = copyable;
 	}
 	
+    /**
+     * Adds an item below the copy item and below any items added earlier. The action runs when the
+     * item is tapped. A dialog that is already open keeps the items it was opened with.
+     */
+    public void addMenuItem(String title, Runnable action) {
+        mExtraTitles.add(title);
+        mExtraActions.add(action);
+    }
+
+    /**
+     * Removes the earliest added item with this title. Returns false if there is none.
+     */
+    public boolean removeMenuItem(String title) {
+        int index = mExtraTitles.indexOf(title);
+        if(index < 0){
+            return false;
+        }
+        mExtraTitles.remove(index);
+        mExtraActions.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all added items, for example before the view is reused. The copy item stays.
+     */
+    public void clearMenuItems() {
+        mExtraTitles.clear();
+        mExtraActions.clear();
+    }
+
     private void showMenu(){
+        // Copied here so that items added or removed while the dialog is open cannot shift the
+        // positions it reports.
+        final List<Runnable> extraActions = new ArrayList<Runnable>(mExtraActions);
+        List<String> titles = new ArrayList<String>();
+        titles.add(getContext().getString(R.string.copy_message_body));
+        titles.addAll(mExtraTitles);
         MyAlertDialog dlg = new MyAlertDialog.Builder(getContext()).	
-        setItems(new String[]{getContext().getString(R.string.copy_message_body)},
+        setItems(titles.toArray(new String[titles.size()]),
                 new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch(which){
                         case 0:
-                            // Index 0 is the only item. The text is read when the item is tapped,
+                            // Index 0 is always the copy item. The text is read when the item is tapped,
                             // not when the dialog was opened.
                             CommonUtils.copyToClipboard(CopyableTextView.this.getText(), true);
                             ToastUtils.showToast(CopyableTextView.this.getContext(), R.string.wall_copy_text_succeed);
                             break;
                         default:
+                            // Added items start at index 1, right after the copy item.
+                            extraActions.get(which - 1).run();
                             break;
                         }
                     }
